When the app's process is killed while a news item is open (the system reclaims memory while the user is in another app), coming back to the news screen shows the item the user first tapped, not the one they had swiped to. The index of the page shown is saved. It is only read back after a rotation, when the list was also kept in memory. The saved or passed start index is also never checked against the list's length. The last page shown should come back after any recreation, on a page that exists.

Today onCreate has two paths. If savedInstanceState is non-null and getLastNonConfigurationInstance() returns a list, that retained list becomes the flow and currentIndex is read from the bundle. In every other case the list and the index come from the arguments. When the tag's count is -1, the list is copied and a null placeholder is added. The index from the bundle is therefore only used when both conditions hold.

That covers a configuration change, where the old instance hands over its items through onRetainNonConfigurationInstance. It does not cover the other recreation the platform performs: the process is killed in the background and the activity is rebuilt from its intent and saved state. In that case savedInstanceState is non-null and still holds "currentIndex", written by onSaveInstanceState. No non-configuration instance exists, so the condition fails and the saved index is thrown away. The activity reopens at args[2], the index the list was first opened with.

A concrete case: FlowAdapter starts the activity with a list of ten items and index 4. Because the tag's count is -1, a placeholder is added, giving eleven entries. The user swipes to index 9, switches apps, and the process dies. On return, the present code lands on index 4 and the counter reads 5/10. The user loses their place.

The second weakness is that nothing bounds the index handed to slider.setAdapter. Suppose the user reached the placeholder, loaded twenty more items and was at index 25 when the process died. The list rebuilt from the arguments again has eleven entries. Using the saved 25 directly would point past the end. Today this cannot happen only because the saved index is ignored in exactly this case, so fixing the first problem requires fixing this one. Another source of a bad value is onSaveInstanceState itself. It stores slider.getCurrentViewIndex(), and since onViewChanged treats position -1 as "no page shown", the slider can probably report -1 there. Any caller passing an index outside the list, such as the notification path that builds its own intent, would also reach the slider unchecked.

The fix separates the two decisions the current condition ties together. Which list to use depends only on whether a retained list exists, and only when savedInstanceState is non-null, as before. Which index to use depends only on whether the bundle holds a saved index. If the activity is being recreated and the key is there, the saved index replaces args[2], whether the list was retained or rebuilt from the arguments. After that, the index is brought into the list's range before the adapter is built.

For the bound, an index below zero becomes 0, and an index at or past the end becomes the last entry. For a tag that loads more, the last entry is the placeholder. Landing there makes onViewChanged see a null item at a real position and call m_task.update(true), which starts loading again the items the user had already reached. For a tag without a placeholder, the last entry is simply the last real item. For an empty list I return 0, which matches what the common path passes today, so an empty flow reaches setAdapter as it does now.

One alternative the code suggests is to save the shown item's id next to the index and search for it in the rebuilt list. I decide against it. The list from the arguments is the same prefix the adapter started with, and more items are only ever appended after it. So an index that fits still points at the same item, and one that does not has no match to find anyway. Searching by id would add a second saved value and a guess about the id's type for no gain.

Another alternative is to read the list from the bundle as well. That would mean serialising the news items into instance state, which the activity has never done. It could grow large for a long flow, so rebuilding from the arguments stays the way a killed process recovers.

The key "currentIndex" is written in onSaveInstanceState and read in onCreate. Both sides now name it through one private constant so they cannot drift apart. The string itself stays the same, so a bundle saved before the change still restores.

Several comments have to change with the logic. The block comment in onCreate claims the index comes from onSaveInstanceState only alongside a retained list, which stops being true. The comment in onSaveInstanceState says the value is read back together with the retained list, which also becomes wrong. The class comment describes where onCreate takes its index from and needs a sentence about the saved index and the bound. The comment in onRetainNonConfigurationInstance is still correct, but it is the natural place to say that the retained items cover only a configuration change and that a killed process rebuilds the list from the arguments.

The behaviour of the copy and the placeholder does not change. On the non-retained path the list is still copied when the count is -1, and the placeholder is added only if the list does not already contain null. After a process restart the rebuilt list therefore ends with exactly one placeholder again.

A configuration change behaves as before: the retained list is used, the saved index is read, and since it came from that same list it already fits, so the bound leaves it alone. A first start with valid arguments also behaves as before, because the bundle is null and args[2] passes through unchanged.

Examples under the new lines: in the first case the index is 9 against eleven entries, so it stays 9 and the counter reads 10/10. In the second case the index is 25 against eleven entries, so it becomes 10, the placeholder, and loading starts. A saved -1 becomes 0.

A test should recreate the activity with a saved bundle and no retained instance, and check that the slider opens at the saved index rather than the argument. It should check that an index beyond the rebuilt list lands on the last entry, and that a placeholder there triggers a load. It should check that -1 opens the first page. It should also confirm that a configuration change, with a retained list, still restores the same page it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's news items one per page in a swipeable slider, with a position counter, adverts,
  * actions and a font-size setting. onCreate takes the tag, the list and the start index from the
- * arguments, or uses the list retained across a configuration change. For a tag whose count is -1,
+ * arguments, or uses the list retained across a configuration change. Whenever the activity is
+ * recreated, the page index saved in instance state replaces the start index, and the index is
+ * kept within the list. For a tag whose count is -1,
  * a trailing null page is appended; reaching it asks the FlowTask to load more. onViewChanged
  * keeps the shown item in m_news, which the click handlers act on. The activity also observes
  * rating changes so it can refresh the visible page. The font size goes to preferences and the
@@ -74,6 +76,12 @@
 	private static final int	MIN_FONT_SIZE		= 12;
 	private static final int	MAX_FONT_SIZE		= 20;
 
+	/**
+	 * Instance state key of the page index shown last, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String	STATE_CURRENT_INDEX	= "currentIndex";
+
 	private Tag					m_tag;
 	private NewsAdapter			m_adapter;
 	private News				m_news;
@@ -91,13 +99,13 @@
 		ArrayList<News> flow = (ArrayList<News>) args[1];
 		int currentIndex = (Integer) args[2];
 
-		// The retained list is used only when the activity is being recreated and
-		// onRetainNonConfigurationInstance kept a list; the index then comes from
-		// onSaveInstanceState.
-		if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
-			flow = (ArrayList<News>) getLastNonConfigurationInstance();
-
-			currentIndex = savedInstanceState.getInt("currentIndex");
+		// The retained list exists only when the activity is recreated after a configuration
+		// change. When the process was killed instead, the list is rebuilt from the arguments
+		// like on a first start.
+		ArrayList<News> retained = savedInstanceState != null ? (ArrayList<News>) getLastNonConfigurationInstance() : null;
+
+		if (retained != null) {
+			flow = retained;
 		} else {
 			// Copying first leaves the caller's list untouched when the placeholder is added, and
 			// the contains check keeps a list that already ends in null from getting a second one.
@@ -118,6 +126,15 @@
 			}
 		}
 
+		// Whenever the activity is recreated, the page shown last comes back from
+		// onSaveInstanceState, whether or not the list was retained; the start index from the
+		// arguments only applies to a first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+
+		currentIndex = clampIndex(currentIndex, flow.size());
+
 		setContentView(R.layout.news);
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -140,6 +157,20 @@
 		// Registered observers get onNewsRated and onNewsUnrated calls; this is undone in
 		// onDestroy.
 		registerNewsObserver(this);
+	}
+
+	/**
+	 * Keeps a start index within a list of the given size. A saved index can point past the end
+	 * when the list was rebuilt from the arguments without the items loaded later, and -1 is
+	 * saved when no page was shown. The first moves to the last page, which for a tag that loads
+	 * more is the placeholder and so loads again; the second moves to the first page.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+
+		return Math.min(index, size - 1);
 	}
 
 	@Override
@@ -400,8 +431,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
-		// Read back in onCreate together with the retained list.
-		savedInstanceState.putInt("currentIndex", slider.getCurrentViewIndex());
+		// Read back in onCreate whenever the activity is recreated, with or without the retained
+		// list, and kept within the list there.
+		savedInstanceState.putInt(STATE_CURRENT_INDEX, slider.getCurrentViewIndex());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -418,6 +450,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the adapter's items to the recreated activity, which picks them up in onCreate.
+		// This only covers a configuration change; after the process was killed, onCreate
+		// rebuilds the list from its arguments.
 		return m_adapter != null ? m_adapter.getItems() : null;
 	}
 
